A row of segmented choices takes no account of the space on the page. When the window is small or there are many long labels, the chips together become wider than the list they sit in; today the builder only tags such a row with a style id. The row should fit the narrower of the two list widths wherever readable labels allow it. The longest labels should give way first, short ones should stay whole, and a shortened label must still be readable in full on hover. Rows with and without coloured squares should behave alike, and rows that already fit should look as they do now.

Both segmented builders already estimate how wide their chips come out. Each label's font width is scaled by CHIP_FONT, 14 is added per chip, and the sum goes into width. The only use of that number is the comparison with 120, which decides whether pw-segmented-wide is attached. Nothing compares it with the room on the page, so a row can grow past its list and the code takes no notice.

The room does shrink. listWidth is mainWidth minus 24, and the header comment says widths are read from the current window at call time. Labels do not shrink with the window. A set of choices that sits comfortably in a large window can therefore be too wide in a small one, or at a larger interface scale.

Take a list that is 155 wide and three plain labels with font widths 100, 60 and 30. The present estimate is 75 + 14 + 45 + 14 + 22.5 + 14 = 184.5. That is above 120, so the row gets the extra style id, and all three labels go in at full length although they need 29.5 more than the list has.

The wanted behaviour is that the widest labels give way first. Cutting every label by the same share would damage short words that are not the cause. So I look for one common upper limit on label width: everything below it stays whole, everything above it is cut to it. The search starts at the widest label, so a row that fits is never touched, and steps down until the sum of the limited widths fits.

With the example, the padding of three chips takes 42 of the 155, which leaves 113, or about 150.7 in unscaled font units. At a limit of 61 the labels need 61 + 60 + 30 = 151, just too much. At 60 they need 150, which fits. Only the first label is shortened, to at most 60 including the ellipsis, and the row estimate becomes at most 154.5. Labels of 40 and 60 still give 103, as before: no shortening, no tooltip and no wide id.

There has to be a floor. With many options in a tiny window the padding alone can use up the room, and the remaining space can even be negative. Without a floor the labels would end as bare ellipses. I stop at 24 font units, which leaves roughly a few letters plus the ellipsis. Below that point the row can still overflow, and I accept this because chips that all read the same are worse than a row that runs over. The floor also guarantees that the search ends.

Wrapping the chips onto several lines is the obvious alternative. Both builders return a HorizontalListWidget, though, and other pages probably rely on that type, so a second line would change what they receive. Scaling the font down is another option, but CHIP_FONT is the scale for chip text in general, and 0.75 is already small. Shortening keeps the return type and the text size.

Neither builder is told which page it is on, so it cannot know whether listWidth(true) or listWidth(false) applies. I take the smaller of the two. The cost is that a row on the roomier page may be shortened a little earlier than strictly necessary, and the full word on hover makes up for it. Asking callers for the flag would be more exact, but then nothing would improve until each of them passed it. A row that shares its line with a title has less room still; this only guards against outgrowing the list itself.

The two builders are nearly the same loop twice, and fitting the labels in both copies would double the delicate part. The coloured version already treats a null color as a plain label without a square, which is exactly what the plain version draws. So the plain one can delegate with a color function that always returns null. The plain builder currently asks for each label twice, once for the chip and once for the estimate; afterwards it asks once. For a function that only names an option this makes no difference.

The square needs some care. It must never be cut, since it carries the color, and it takes space that the word cannot use. I therefore count the square together with the padding as fixed cost and apply the limit to the word alone. The final estimate measures the square and the shown word together, as the coloured builder does now, so the 120 threshold sees the text that is really drawn. In a very narrow list this means a shortened row may fall under 120 and lose pw-segmented-wide, which is consistent with its new width.

Selection stays an identity comparison. It is tempting to switch to equals while I am here, but that would change which chips light up for callers with equal, separate objects, and it has nothing to do with fitting. I keep the comparison and its explanatory comment in the surviving loop. The press callback still receives the option itself, never the label, so a shortened word cannot affect what gets selected.

Cutting the text has two small traps. Stepping back one char at a time could split a surrogate pair and leave a broken glyph before the ellipsis, so I step by code point. A cut right after a word boundary would leave a gap before the ellipsis, so trailing blanks go as well; that can only make the label narrower, so the fit still holds. The tooltip is attached only when the shown text differs from the word, because a tooltip repeating a fully legible label is noise.

The search measures each label once per step, which is a few hundred cheap width lookups for a long row. It runs when a row is built, not for every frame, so I prefer the plain loop to sorting widths and solving for the limit directly. The result belongs to the window size at build time, as the header comment already says of the other widths. Whether an open page is rebuilt on resize still has to be checked; if it is not, the labels stay as they were until the next build.

Tests should pin the two calculations. For widths 100, 60 and 30 with about 150.7 units of room the limit is 60, and for 40 and 60 in the same room it is the widest label, 60, so both stay whole. With negative room and wide labels the limit stops at 24. For cutting, a word within the limit comes back unchanged, a longer one ends in an ellipsis and measures no more than the limit, and a character outside the basic plane is kept or dropped as a whole. On a built row I would check that only shortened chips carry a tooltip and that squares survive.

@@ -4,7 +4,8 @@
  * such as pw-chip or pw-bar that pick its look, and return it so calls can nest, as in
  * tip(clickable(...)). Two static stores outlive any single page build: the set of opened info
  * rows and a cache of item stacks by id. Widths are read from the current window and font at call
- * time, so the same call can return different values after the window is resized.
+ * time, so the same call can return different values after the window is resized. Segmented
+ * choices use these widths to shorten labels that would push the row off the page.
  */
 package de.alvera.preiswaechter.ui.menu;
 
@@ -24,6 +25,7 @@
 import de.alvera.labyshim.client.resources.ResourceLocation;
 import de.alvera.labyshim.client.world.item.ItemStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +45,12 @@
      * rendered labels will be.
      */
     private static final float CHIP_FONT = 0.75F;
+    /** Geschätzter Platz, den ein Chip zusätzlich zu seinem Text braucht. */
+    private static final int CHIP_PADDING = 14;
+    /** Schmaler als das (in unskalierter Schriftbreite) wird keine Beschriftung gekürzt. */
+    private static final int MIN_LABEL = 24;
+    /** Farbquadrat vor einer Beschriftung. */
+    private static final String SQUARE = "■ ";
     /** Zwischenspeicher der Item-Stapel nach Item-ID. */
     private static final Map<String, ItemStack> ITEMS = new HashMap<>();
 
@@ -64,6 +72,14 @@
         return mainWidth(wide) - 24;
     }
 
+    /**
+     * Platz für eine Reihe Segmente. The builders do not know which kind of page they are on, so
+     * the narrower of the two list widths counts.
+     */
+    private static int segmentRoom() {
+        return Math.min(listWidth(true), listWidth(false));
+    }
+
     // ----- Text --------------------------------------------------------------------------
 
     static ComponentWidget text(String text, int color, String id) {
@@ -74,6 +90,39 @@
 
     static ComponentWidget text(Component component, String id) {
         return (ComponentWidget) ComponentWidget.component(component).addId(id);
+    }
+
+    /** Unskalierte Breite eines Textes in der aktuellen Schrift. */
+    private static float textWidth(String text) {
+        return class_310.method_1551().field_1772.method_1727(text);
+    }
+
+    /**
+     * Finds the largest label width at which all words together fit into the room. Words below the
+     * limit stay whole, so the longest ones give way first. The search stops at MIN_LABEL even if
+     * the row is still too wide then.
+     */
+    private static float labelLimit(List<String> words, float room) {
+        float limit = 0;
+        for (String word : words) limit = Math.max(limit, textWidth(word));
+        while (limit > MIN_LABEL) {
+            float sum = 0;
+            for (String word : words) sum += Math.min(textWidth(word), limit);
+            if (sum <= room) break;
+            limit--;
+        }
+        return limit;
+    }
+
+    /** Kürzt einen Text mit Auslassungszeichen, bis er höchstens {@code limit} breit ist. */
+    private static String shortened(String word, float limit) {
+        if (textWidth(word) <= limit) return word;
+        int end = word.length();
+        // Steps by code point so that a surrogate pair is never cut in half.
+        while (end > 0 && textWidth(word.substring(0, end) + "…") > limit) {
+            end = word.offsetByCodePoints(end, -1);
+        }
+        return word.substring(0, end).stripTrailing() + "…";
     }
 
     // ----- Felder, die auf etwas reagieren ---------------------------------------------
@@ -154,27 +203,13 @@
         return tip(clickable(button, runnable), tooltip);
     }
 
-    /** Eine Reihe Chips, von denen der gewählte hervorgehoben ist. */
+    /**
+     * Eine Reihe Chips, von denen der gewählte hervorgehoben ist. Passt die Reihe nicht auf die
+     * Seite, werden die längsten Beschriftungen gekürzt; der volle Text steht dann im Tooltip.
+     */
     static <T> HorizontalListWidget segmented(List<T> options, T selected, Function<T, String> label,
             Consumer<T> onSelect) {
-        HorizontalListWidget list = new HorizontalListWidget();
-        list.addId("pw-segmented");
-        float width = 0;
-        for (T option : options) {
-            // Selection is compared with ==, so selected must be the same instance as one of the
-            // options; an equal but separate object leaves every chip unhighlighted.
-            DivWidget chip = chip(label.apply(option), option == selected, () -> onSelect.accept(option));
-            chip.addId("pw-segment");
-            list.addEntry(chip);
-            // Estimates the rendered width as the label's font width scaled by CHIP_FONT plus 14
-            // per chip. Example: labels 40 and 60 wide give 30 + 14 + 45 + 14 = 103, which stays
-            // under the threshold of 120.
-            width += class_310.method_1551().field_1772.method_1727(label.apply(option)) * CHIP_FONT + 14;
-        }
-        // Only the extra style id depends on the estimate; the chips themselves are the same
-        // either way.
-        if (width > 120) list.addId("pw-segmented-wide");
-        return list;
+        return segmented(options, selected, label, option -> null, onSelect);
     }
 
     /**
@@ -185,22 +220,39 @@
             Function<T, Integer> colorOf, Consumer<T> onSelect) {
         HorizontalListWidget list = new HorizontalListWidget();
         list.addId("pw-segmented");
-        float width = 0;
+        List<Integer> colors = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        float room = segmentRoom();
         for (T option : options) {
             // A null color means this option gets no square and a plain label.
             Integer color = colorOf.apply(option);
-            String word = label.apply(option);
+            colors.add(color);
+            words.add(label.apply(option));
+            // Padding and square are never shortened, so only the rest is left for the words.
+            room -= CHIP_PADDING + (color == null ? 0 : textWidth(SQUARE) * CHIP_FONT);
+        }
+        float limit = labelLimit(words, room / CHIP_FONT);
+        float width = 0;
+        for (int i = 0; i < words.size(); i++) {
+            T option = options.get(i);
+            Integer color = colors.get(i);
+            String word = words.get(i);
+            String shown = shortened(word, limit);
             Component name = color == null
-                    ? Component.text(word)
+                    ? Component.text(shown)
                     : Component.empty()
-                            .append(Component.text("■ ", TextColor.color(color & 0xFFFFFF)))
-                            .append(Component.text(word));
+                            .append(Component.text(SQUARE, TextColor.color(color & 0xFFFFFF)))
+                            .append(Component.text(shown));
+            // Selection is compared with ==, so selected must be the same instance as one of the
+            // options; an equal but separate object leaves every chip unhighlighted.
             DivWidget chip = chip(name, option == selected, () -> onSelect.accept(option));
             chip.addId("pw-segment");
+            if (!shown.equals(word)) tip(chip, word);
             list.addEntry(chip);
-            // The estimate includes the square and its space exactly when one is drawn, so it
-            // measures the text that is actually shown.
-            width += class_310.method_1551().field_1772.method_1727(color == null ? word : "■ " + word) * CHIP_FONT + 14;
+            // Measures the text that is actually shown, with the square exactly when one is drawn.
+            // Example: plain labels 40 and 60 wide give 30 + 14 + 45 + 14 = 103, which stays under
+            // the threshold of 120.
+            width += textWidth(color == null ? shown : SQUARE + shown) * CHIP_FONT + CHIP_PADDING;
         }
         if (width > 120) list.addId("pw-segmented-wide");
         return list;
